The note-list queries repeat themselves. The code that turns the `sort_type` value into a sort column and direction, with pinned notes first, is copied into both `queryNotes` and `getNotesInFolder`. The trash queries, `getTrashedNotes` and `getDeletedNotePreviews`, also repeat the same "trashed, newest first, capped" filter. If someone adjusts one copy, for example by adding a sort option or changing how pinned notes rank, the copies can quietly drift apart. I want each rule written once and shared by the queries that use it. Results, column sets and ordering must stay exactly as they are today.

Two list queries contain the same block, and it opens with `boolean asc = false`. It then starts from `updatedAt` and switches to `createdAt` for order 1, or for order 2 with `asc` set to true. That block appears once in `queryNotes` under the names `property`/`asc`, and again in `getNotesInFolder` under `sortProperty`/`asc`. Both chains then call `.orderBy(Note_Table.pinedTime, false)` followed by `.orderBy(<that property>, asc)`. The javadoc on `getNotesInFolder` already says it uses "the same pinned-first ordering as `queryNotes`". Today that promise holds only because two hand-copied blocks happen to agree.

The trash side has a smaller version of the same problem. `getTrashedNotes` and `getDeletedNotePreviews` differ only in which columns they select. Both end in `.where(Note_Table.deleted.eq(true)).orderBy(Note_Table.updatedAt, false).limit(limit)`. The preview javadoc promises "the same order as `getTrashedNotes`", which is again a promise kept by copying.

The obvious move would be to merge the column lists as well. I will not do that, because the lists really differ. `getNotesInFolder` leaves out `hasImage`, `queryNotes` includes it, and `getTrashedNotes` leaves out `pinedTime`. If I unified them, callers would get values they do not load today, such as `hasImage` populated on folder listings. That is a behaviour change the task rules out. So the column projections stay exactly where they are, and only the filtering and ordering tails get shared.

For ordering I will add a private helper that takes the `Where<Note>` each query has built, plus the `order` value. It applies `pinedTime` descending and then the secondary sort. The secondary column is `createdAt` when `order` is 1 or 2 and `updatedAt` otherwise, and it sorts ascending exactly when `order == 2`. Checking this against the old branches: order 1 gave `createdAt` with `asc` false; order 2 gave `createdAt` with `asc` true; anything else left `updatedAt` with `asc` false. The helper reproduces all three cases. Taking a `Where<Note>` lets each caller keep its own filter. `queryNotes` passes the result of `.where(Note_Table.deleted.notEq(true))` and then adds `.limit(limit)`. `getNotesInFolder` passes the `.and(Note_Table.deleted.notEq(true))` result and adds no limit. DBFlow's `orderBy(property, boolean)` and `limit` on `Where` are already used in this file in that form, so the chain types carry through unchanged.

I considered passing only the order value and returning a property/direction pair. Java has no convenient tuple, though, and every caller would still have to write both `orderBy` calls itself. That leaves half the duplication in place, including the pinned-first rule, which is the most important part to keep consistent. Returning the ordered `Where` keeps the whole rule in one spot.

For the trash queries, a second private helper takes the `From<Note>` produced by `SQLite.select(...).from(Note.class)` and returns the filtered, ordered and limited `Where<Note>`. Each method then keeps its own column list and finishes with `.queryList()`. Both helpers need `From` and `Where` imported from DBFlow's `sql.language` package, which the file already uses for `SQLite`.

A concrete example: `queryNotes(50, 2)` with two pinned notes at `pinedTime` 900 and 500 and three unpinned notes. It currently returns 900, 500, then the unpinned notes by `createdAt` ascending, at most 50 rows. After the change the helper receives `order` 2, picks `createdAt` and passes `true` for ascending, so the result is the same. Another: `getNotesInFolder("f1", 7)` currently falls through both `if` branches and orders by `updatedAt` descending after the pinned notes. The helper's condition `order == 1 || order == 2` is false for 7, so it picks `updatedAt`, and `7 == 2` is false, so the sort stays descending. A null `folderId` still returns `getNotes()` before any ordering happens, because that guard stays at the top of the method.

Edge cases are few. The `order` value is never null, so no new guard is needed. `limit` is still passed straight through, so `getNotes()` keeps its `Integer.MAX_VALUE` cap, and `LoadNotes` still gets up to 1000 trashed notes while the WebDAV sync gets up to 10000 previews. The existing javadoc on `queryNotes` describes the three order cases and the pinned example, and it stays accurate. The two methods' "same ordering" comments become true by construction rather than by convention. I will give the new helpers short javadocs so the ordering rule is documented where it now lives.

Tests should pin down that the ordering is unchanged. For orders 0, 1, 2 and some other value such as 7, insert a mix of pinned and unpinned notes with distinct `createdAt`/`updatedAt` values. Then assert the sequence returned by both `queryNotes` and `getNotesInFolder`, which should agree for notes in one folder. A second test checks that `getTrashedNotes(n)` and `getDeletedNotePreviews(n)` return the same ids in the same order. It should also confirm they respect the limit and never include untrashed notes. A last check should confirm that `getNotesInFolder` still leaves `hasImage` unloaded while `queryNotes` loads it, because that difference is exactly what must survive.

Nothing public changes. No method signature is touched, and the helpers are private. Callers such as `MainFragment`, `LoadNotes`, `NoteHelper` and `WebdavHelper` keep calling the same methods and getting the same rows.

@@ -10,7 +10,9 @@
 
 import com.mad.minimalnote.R;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
 import java.util.ArrayList;
@@ -180,7 +182,7 @@
      * Results are at most `limit` trashed notes, most recently updated first.
      */
     public static List<Note> getTrashedNotes(int limit) {
-        return SQLite.select(
+        return newestTrashed(SQLite.select(
             Note_Table.objectId,
             Note_Table.guid,
             Note_Table.createdAt,
@@ -197,10 +199,7 @@
             Note_Table.hasImage,
             Note_Table.positionInFolder
             )
-            .from(Note.class)
-            .where(Note_Table.deleted.eq(true))
-            .orderBy(Note_Table.updatedAt, false)
-            .limit(limit)
+            .from(Note.class), limit)
             .queryList();
     }
 
@@ -209,12 +208,19 @@
      * `getTrashedNotes`.
      */
     public static List<Note> getDeletedNotePreviews(int limit) {
-        return SQLite.select(Note_Table.objectId, Note_Table.detail)
-            .from(Note.class)
-            .where(Note_Table.deleted.eq(true))
+        return newestTrashed(SQLite.select(Note_Table.objectId, Note_Table.detail)
+            .from(Note.class), limit)
+            .queryList();
+    }
+
+    /**
+     * Shared filter of the trash queries: trashed notes only, most recently updated first, at most
+     * `limit` rows.
+     */
+    private static Where<Note> newestTrashed(From<Note> from, int limit) {
+        return from.where(Note_Table.deleted.eq(true))
             .orderBy(Note_Table.updatedAt, false)
-            .limit(limit)
-            .queryList();
+            .limit(limit);
     }
 
     /**
@@ -309,15 +315,7 @@
      * not loaded.
      */
     public static List<Note> queryNotes(int limit, int order) {
-        boolean asc = false;
-        Property property = Note_Table.updatedAt;
-        if (order == 1) {
-            property = Note_Table.createdAt;
-        } else if (order == 2) {
-            property = Note_Table.createdAt;
-            asc = true;
-        }
-        return SQLite.select(
+        return orderPinnedFirst(SQLite.select(
             Note_Table.objectId,
             Note_Table.createdAt,
             Note_Table.guid,
@@ -335,11 +333,21 @@
             Note_Table.positionInFolder,
             Note_Table.pinedTime)
             .from(Note.class)
-            .where(Note_Table.deleted.notEq(true))
+            .where(Note_Table.deleted.notEq(true)), order)
+            .limit(limit)
+            .queryList();
+    }
+
+    /**
+     * Shared ordering of the note lists: pinned notes first by `pinedTime` descending, then order
+     * 1 by `createdAt` descending, order 2 by `createdAt` ascending and any other value by
+     * `updatedAt` descending.
+     */
+    private static Where<Note> orderPinnedFirst(Where<Note> where, int order) {
+        Property property = (order == 1 || order == 2) ? Note_Table.createdAt : Note_Table.updatedAt;
+        return where
             .orderBy(Note_Table.pinedTime, false)
-            .orderBy(property, asc)
-            .limit(limit)
-            .queryList();
+            .orderBy(property, order == 2);
     }
 
     /**
@@ -352,15 +360,7 @@
             return getNotes();
         }
 
-        boolean asc = false;
-        Property sortProperty = Note_Table.updatedAt;
-        if (order == 1) {
-            sortProperty = Note_Table.createdAt;
-        } else if (order == 2) {
-            sortProperty = Note_Table.createdAt;
-            asc = true;
-        }
-        return SQLite.select(
+        return orderPinnedFirst(SQLite.select(
             Note_Table.objectId,
             Note_Table.createdAt,
             Note_Table.updatedAt,
@@ -378,9 +378,7 @@
             Note_Table.pinedTime)
             .from(Note.class)
             .where(Note_Table.folderId.eq(folderId))
-            .and(Note_Table.deleted.notEq(true))
-            .orderBy(Note_Table.pinedTime, false)
-            .orderBy(sortProperty, asc)
+            .and(Note_Table.deleted.notEq(true)), order)
             .queryList();
     }
 
